The knowledge that photo and audio messages keep their file ID inside JSON content, while every other type uses the content itself, is spelled out twice as a negated type comparison. The parse-failure log text is also rebuilt by hand in three methods. The rule and the message format should each live in one place. Then a new JSON-carrying type, or a change to the log, cannot leave one accessor out of step. Behaviour must stay exactly as it is.

Today getFileID and setFileID both open with the same test: if mUserMsgType is neither Photo nor Audio, the content is the file ID and is returned or overwritten directly. Otherwise the content is parsed as a JSONObject and its "fileID" key is read or replaced. The test is written as a double inequality in each method. getFileID, setFileID and getAudioDuration each build the same log line on a JSONException: the method name, " error! mContent=", then the content. Nothing enforces that the two type checks agree. The three log lines only match because they were typed the same way.

I want one private predicate that answers "is this content the JSON file-info form?" It is true for Photo or Audio, and getFileID and setFileID both branch on its negation. I also want one private method that writes the content error for a given method name. I considered a parse helper that returns null on failure. It would only really serve getAudioDuration, because getFileID's getString and setFileID's put still throw JSONException and need their own try blocks. It would also split getFileID's single catch into two paths. Keeping the try blocks and moving out only the rule and the message is the smaller, behaviour-preserving step. getAudioDuration keeps its own Audio-only test, since duration exists only for audio. It only uses the shared logging.

The edge case to watch is a null mUserMsgType, which UserMsgUploadTask checks for, so it can probably occur. Under the present lines, both inequalities are true for null, so the content is returned or set directly. The predicate's equality comparisons are both false for null, and the negation is true, so the same branch is taken. The log text must stay character for character, because the helper concatenates the same pieces: methodName + " error! mContent=" + mContent. Both new members are private and placed at the end of the class. Nothing public changes, and callers such as ResendClickListener calling getFileID or UserChatAdapter calling getAudioDuration see the same results.

Two examples. A Photo message with content {"fileID":"abc","width":10,"height":20} gives "abc" from getFileID under both the present and the new lines. A Photo message whose content is "oops" fails to parse. Today it logs "getFileID error! mContent=oops" and returns "", and afterwards it logs the identical line and returns "". A Normal message with content "hello" returns "hello" either way, and setFileID("x") on it sets the content to "x".

A test should pin down the null-type case for both getFileID and setFileID and the Photo and Audio JSON round trip through setFileID then getFileID. It should also check that getAudioDuration still gives 0 for a Photo message that carries a "duration" key. Capturing DTLog output for malformed content would confirm the three messages are unchanged.

@@ -157,7 +157,7 @@
 	 */
 	public final String getFileID()
 	{
-		if (mUserMsgType != UserMsgType.Photo && mUserMsgType != UserMsgType.Audio)
+		if (!isFileInfoContent())
 		{
 			return mContent;
 		}
@@ -167,14 +167,14 @@
 		}
 		catch (JSONException e)
 		{
-			DTLog.e("getFileID error! mContent=" + mContent);
+			logContentError("getFileID");
 			return "";
 		}
 	}
 	
 	public final void setFileID(String fileID)
 	{
-		if (mUserMsgType != UserMsgType.Photo && mUserMsgType != UserMsgType.Audio)
+		if (!isFileInfoContent())
 		{
 			mContent = fileID;
 			return;
@@ -187,7 +187,7 @@
 		}
 		catch (JSONException e)
 		{
-			DTLog.e("setFileID error! mContent=" + mContent);
+			logContentError("setFileID");
 		}
 	}
 	
@@ -206,7 +206,7 @@
 		}
 		catch (JSONException e)
 		{
-			DTLog.e("getAudioDuration error! mContent=" + mContent);
+			logContentError("getAudioDuration");
 			return 0;
 		}
 	}
@@ -242,4 +242,17 @@
 		}
 		return mUserChatMessage;
 	}
+	
+	/**
+	 * Photo and audio keep their file ID inside JSON content; other types use the content itself.
+	 */
+	private boolean isFileInfoContent()
+	{
+		return mUserMsgType == UserMsgType.Photo || mUserMsgType == UserMsgType.Audio;
+	}
+	
+	private void logContentError(String methodName)
+	{
+		DTLog.e(methodName + " error! mContent=" + mContent);
+	}
 }
